Tapping the update row on the About tab starts a fresh version check every time. A quick double tap, or a second tap while the first request is still under way, fires two checks against the server. Each one probably brings up its own dialog, which leaves the user with stacked dialogs for one intent. The update row should accept one tap and then ignore further taps for a few seconds. It should also look unavailable during that time. The pause should hold if the tab's view is rebuilt, for example after rotation or switching tabs.

Today the update row is wired like the other three rows. onViewCreated sets the fragment as its click listener. In onClick, the about_update case builds the URL from T2App.getServerIp() and T2App.getServerPort() and calls exec on a new AppVersionUpdate(getActivity(), true). Nothing records that a check has started, and the row stays enabled afterwards. So every tap that reaches onClick creates another AppVersionUpdate and another request. The second constructor argument is true, which most likely means the check reports its outcome interactively. Two taps therefore probably mean two progress or result dialogs on top of each other.

The fragment cannot know when a check finishes, because AppVersionUpdate offers no completion callback that this code could hook into. I don't want to change that class for a tab-level concern. A fixed cooldown is the honest tool here. After a tap, the row is disabled for UPDATE_COOLDOWN_MS, which is 3000 ms, and then re-enabled by a Runnable posted on the row itself. Disabling the view stops the click dispatch at the source. Most row backgrounds and text colours also react to the enabled state, so the user sees that the row is busy. As a second line of defence, onClick also checks the remaining cooldown before starting anything. A click event already queued before setEnabled(false) takes effect would otherwise slip through.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not shorten or lengthen the pause. The fragment keeps the time of the last request in lastUpdateRequest. A helper, remainingCooldown, turns that into the milliseconds left. It returns 0 when no request has been made, when the stored value lies in the future, and when the full interval has passed.

The view can be destroyed and rebuilt while the fragment lives on, for instance when the tab is swapped out, or recreated after rotation. For that reason the cooldown cannot live only in the posted Runnable. onViewCreated now keeps a reference to the update row. It restores lastUpdateRequest from the saved state when there is any, and it calls the same hold logic with whatever time remains. onSaveInstanceState stores the timestamp under a fragment-local key. onDestroyView removes the pending Runnable from the old row and clears the reference. That way a stale callback never touches a dead view, and the fragment holds no view it no longer owns. The Runnable itself checks updateRow for null anyway, because it may run after the view is gone.

The stored value survives a process restart, but it does not survive a reboot. After a reboot, elapsedRealtime starts near zero again, so the saved timestamp can be larger than the current time. A negative elapsed time would then produce a remaining time longer than the cooldown and could lock the row for a long time. remainingCooldown therefore treats a negative elapsed time as already expired. Posting on a view from onViewCreated, before it is attached, is fine: View.postDelayed queues the callback until the view is attached.

Take two taps at elapsedRealtime 10000 and 10800. Today both run exec with "http://" plus the server ip, a colon, the port and /api/Smart/AppVersion, so two identical requests go out. With the cooldown, the first tap sets lastUpdateRequest to 10000, disables the row and posts the re-enable for 13000. The second tap finds a remaining time of 2200 and does nothing. Now suppose a rotation at 11000, with the new view created at 11500. The restored timestamp gives a remaining time of 1500, the fresh row starts disabled, and it becomes tappable again at 13000. A later tap at 13200 finds a remaining time of 0 and starts a new check as before.

The URL, the AppVersionUpdate constructor arguments and the handling of the other three rows stay exactly as they are. Only the update case gains the cooldown. The version line is untouched. MainActivity refers to this class only through AboutFragment.class, and the public surface does not change: the new members are private, and the added lifecycle overrides call through to super.

I chose not to disable the row until the check completes. That would require changing AppVersionUpdate to call back into the fragment, which is more than this screen needs. A plain boolean "in flight" flag would have the same problem: with no completion signal, it could only be cleared by a timer anyway. Debouncing in onClick alone without disabling the view would also work against repeated requests. But it would give the user no visual hint and would let the ripple fire on taps that are ignored.

A test should pin down a few cases. Two performClick calls on the update row within 3000 ms should start one check only. The row should report isEnabled false right after a tap and true once the interval has elapsed, which can be done by advancing a fake clock such as Robolectric's. Recreating the fragment mid-cooldown should keep the row disabled for the remainder. A saved timestamp larger than the current elapsedRealtime should leave the row enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
  * settings, the push settings and the update check.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    // How long the update row stays disabled after a tap, so repeated taps do not start
+    // several checks at once.
+    private static final long UPDATE_COOLDOWN_MS = 3000;
+    private static final String STATE_LAST_UPDATE = "about_last_update";
+
+    private View updateRow;
+    // elapsedRealtime of the last update check started from this tab, 0 if none.
+    private long lastUpdateRequest;
+    private final Runnable enableUpdateRow = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRow != null) {
+                updateRow.setEnabled(true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -44,7 +62,31 @@
         view.findViewById(R.id.about_desc).setOnClickListener(this);
         view.findViewById(R.id.about_ipc).setOnClickListener(this);
         view.findViewById(R.id.about_isc).setOnClickListener(this);
-        view.findViewById(R.id.about_update).setOnClickListener(this);
+        updateRow = view.findViewById(R.id.about_update);
+        updateRow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastUpdateRequest = savedInstanceState.getLong(STATE_LAST_UPDATE, lastUpdateRequest);
+        }
+        // A rebuilt view keeps whatever is left of the cooldown from the previous one.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            holdUpdateRow(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdateRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateRow != null) {
+            updateRow.removeCallbacks(enableUpdateRow);
+            updateRow = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -58,6 +100,27 @@
             // than failing.
             return "";
         }
+    }
+
+    /**
+     * Milliseconds until the update row may start another check, 0 if it may start one now.
+     * A stored time in the future (after a reboot) counts as expired.
+     */
+    private long remainingCooldown() {
+        if (lastUpdateRequest == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateRequest;
+        if (elapsed < 0 || elapsed >= UPDATE_COOLDOWN_MS) {
+            return 0;
+        }
+        return UPDATE_COOLDOWN_MS - elapsed;
+    }
+
+    private void holdUpdateRow(long delay) {
+        updateRow.setEnabled(false);
+        updateRow.removeCallbacks(enableUpdateRow);
+        updateRow.postDelayed(enableUpdateRow, delay);
     }
 
     @Override
@@ -76,6 +139,12 @@
             // The URL is the scheme, server ip, a colon, the port and a fixed path, so a port of
             // 8080 gives a request ending in :8080/api/Smart/AppVersion.
             case R.id.about_update:
+                // A tap that arrives while the row is still cooling down starts nothing.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
+                lastUpdateRequest = SystemClock.elapsedRealtime();
+                holdUpdateRow(UPDATE_COOLDOWN_MS);
                 // The version JSON comes from the same web server as the device list.
                 new AppVersionUpdate(getActivity(), true).exec("http://" + T2App.getServerIp() + ":"
                         + T2App.getServerPort() + "/api/Smart/AppVersion");
